The detail page can only be shared through the action-bar button, and that always shares the sale's own title twice. A page that wants its own "share" control, with its own wording, has no way to ask for it. A message with the event "share" is parsed but nothing happens. Worse, the next time the screen resumes, the page reloads anyway.

The page should be able to post a share event that opens the same share as the button, for this sale. It may optionally supply the title and text. Coming back from sharing should leave the page as it was.

Today the only share path lives in the anonymous click listener returned by onCreateRightButton. It builds the share URL from RequestLink.FLASH_SALE_SHARE and URL.getFlashSaleShareUrl(mFlashSaleItem.getId()). It then calls DataTools.Share with the activity, the sale title, the sale title again, and that URL. The page side has four events wired in DisposeData: showMap, showComment, showItem and goPredetermine. Anything else falls through the if/else chain silently.

Silence is not quite the whole story, though. DisposeData assigns jsBridgeItem before it looks at the event, and onResume reloads the web view whenever jsBridgeItem is non-null. So a message the screen does not understand still arms a reload on the next resume.

That gap matters for sharing. A page that shows its own share control next to the booking button has nothing to send. The shared text is also fixed to the title, because the button passes mFlashSaleItem.getTitle() into both text arguments. There is no room for a short teaser line written by the page.

The natural fix is to reuse the button's logic rather than copy it. I will lift the URL building and the DataTools.Share call into one private method on the activity. It takes an optional title and an optional text. An empty value for either falls back to what the button does today. The title falls back to mFlashSaleItem.getTitle(). The text falls back to the resolved title, so the button, passing nothing, still shares title, title and the same URL as before.

The bridge gets a new "share" branch at the end of the event chain. It calls the same method with the page's title and text. Because the method is on the outer class, the anonymous JsInteractionListener can call it directly, just as it already calls transfer and checkLoginStatus.

For the page-supplied text I need a place in the parsed message. JsBridgeItem is mapped by Gson field name, so I add a content field with a getter and setter. The title field already exists and is used by showItem. A share message can reuse the same key for the share title, which keeps the message shape the page already knows. Adding a field to a Gson target is harmless for existing messages: they simply leave it null. For the empty checks I use TextUtils.isEmpty from the platform, which needs one import next to android.view.View. It treats both null and "" as missing, and both cases should fall back.

I considered letting the page share another sale by sending a sale_id, since showItem already talks about other sales. The fallbacks make that awkward, though. An id for another sale with no title would fall back to this sale's title and produce a mismatched share. The share URL is also tied to this screen's item in the button today. So the share always targets the sale this screen was opened with. If the page wants a different sale shared, it can open that sale with showItem and share from there.

The reload in onResume needs attention too. It exists so that after showMap, showComment, showItem or goPredetermine send the user to another screen, the detail page refreshes on return, for example to reflect a new comment or booking. The share sheet is different. Nothing in the app changes because of it, and reloading would throw away the page's scroll position for no gain. I will skip the reload when the last message's event is "share" and leave every other case alone. An unrecognised event still arms the reload exactly as now, so I do not quietly change behaviour for messages I am not touching. The comment above the check and the doc comment on jsBridgeItem both claim the reload depends only on non-null. Both must be corrected to mention the share exception.

Edge cases follow from the fallbacks. A share message with only a title shares that title twice, mirroring the button. A message with only content shares the sale title plus that content. A message with an empty string for title behaves like one without it. If a share message fails to parse, GsonUtil.deser yields null and nothing happens, as for any other broken message. That also clears the reload flag, which is unchanged.

The share method still dereferences mFlashSaleItem, just as the button did. A bridge message can only arrive after initView has run, and initView already required the item, so no new precondition appears.

Take the message {"event":"share"}. Today it parses, matches no branch and does nothing visible, but jsBridgeItem is non-null, so the next onResume reloads the page. With the change it calls DataTools.Share with the sale title as both text arguments and the URL built from this sale's id. Returning from the share sheet does not reload. Now take {"event":"share","title":"限时抢购","content":"只剩三天"}. Today the result is the same silent no-op with a pending reload. With the change, DataTools.Share receives "限时抢购", "只剩三天" and the same URL, again without a reload afterwards.

A test should pin several things. Tapping the action-bar button still passes the title twice and the unchanged URL. A share message with and without title and content produces the expected arguments. After a share message, a resume does not reload, while after showComment it still does. The existing uses that start this activity with a FlashSaleVo under FLASH_SALE_ITEM and follow showItem to the next detail screen are untouched. The extra key, the showItem vo and the navigation calls all stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.briritra.project.activity.FlashSale;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.briritra.project.activity.WebViewUploadImage2.jsbridge.CallBackFunction;
@@ -45,7 +46,8 @@
     private FlashSaleVo mFlashSaleItem;
     private String mUrl;
     /**
-     * Holds the latest parsed bridge message; onResume reloads the page only while it is non-null.
+     * Holds the latest parsed bridge message; onResume reloads the page only while it is non-null
+     * and its event is not share.
      */
     private JsBridgeItem jsBridgeItem;// 和网页交互
 
@@ -61,14 +63,27 @@
             public void onClick(View v) {
                 // Built at tap time from the current item, so initUI must have set mFlashSaleItem
                 // before the button is pressed.
-                String url = URL.getUrlWithParams(RequestLink.FLASH_SALE_SHARE,
-                        URL.getFlashSaleShareUrl(mFlashSaleItem.getId()));
-
-                // The title fills both of the first two text arguments of the share call.
-                DataTools.Share(FlashSaleDetail.this, mFlashSaleItem.getTitle(), mFlashSaleItem
-                        .getTitle(), url);
+                shareSale(null, null);
             }
         });
+    }
+
+    /**
+     * Opens the share for the sale shown on this screen. Used by the action-bar button and by the
+     * page's share event.
+     *
+     * @param title   share title; when empty the sale's own title is used
+     * @param content share text; when empty the resolved title is used, so with both empty the
+     *                title fills both of the first two text arguments of the share call
+     */
+    private void shareSale(String title, String content) {
+        String url = URL.getUrlWithParams(RequestLink.FLASH_SALE_SHARE,
+                URL.getFlashSaleShareUrl(mFlashSaleItem.getId()));
+
+        String shareTitle = TextUtils.isEmpty(title) ? mFlashSaleItem.getTitle() : title;
+        String shareContent = TextUtils.isEmpty(content) ? shareTitle : content;
+
+        DataTools.Share(this, shareTitle, shareContent, url);
     }
 
     @Override
@@ -129,6 +144,10 @@
                             transfer(FlashSalePredetermine.class, jsBridgeItem
                                     .getSale_id(), "SALE_ID");
                         }
+                    } else if ("share".equals(event)) {// 网页发起分享
+                        // Always shares the sale of this screen; the page may supply its own
+                        // title and text, anything it leaves out falls back as for the button.
+                        shareSale(jsBridgeItem.getTitle(), jsBridgeItem.getContent());
                     }
                 }
             }
@@ -143,8 +162,9 @@
 
         // The first resume after creation finds no message yet and skips this, since initView has
         // already loaded the page. After a message has opened another screen, returning here
-        // reloads the page.
-        if (jsBridgeItem != null) {
+        // reloads the page. Returning from a share started by the page keeps the page as it is,
+        // since sharing changes nothing the page shows.
+        if (jsBridgeItem != null && !"share".equals(jsBridgeItem.getEvent())) {
             mWebView.reload();
         }
     }
@@ -163,6 +183,10 @@
         private String title;
         private String longitude;
         private String latitude;
+        /**
+         * Optional share text sent with the share event.
+         */
+        private String content;
 
         public String getModule_type() {
             return module_type;
@@ -211,5 +235,13 @@
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
     }
 }
